Rows in the audience list can show filler text as if it were real data. The head frame check already knows that the texts "null" and "false" mean there is no value, but the account number and the family badge do not get the same treatment, so a user without a short account id can appear with the account icon and the number "null". Blank text also slips through, for head frames too.

Treat "null", "false" and blank text, with or without surrounding spaces, as missing for the head frame, account number and family badge. Genuine values and nicknames must display as they do now.

The starting point is an inconsistency in how a row reads the text fields of a user. The head frame check in `getItemViewType` refuses an empty string, the text "false" and the text "null". That tells me such texts are expected to arrive in these beans as ordinary strings. The account number and the family badge come from the same `UserBase`, yet neither has a similar check.

The account number is where this is easiest to prove. The present condition asks only that `getAccountid()` is not null, is longer than 2 characters and is at most 7 characters long. The text "null" has 4 characters and "false" has 5, so both pass. The row then makes `accountIcon` and `accountNumText` visible and writes the filler into the number field.

Following one input through, a user whose account id is the string "null" passes the null test, because the reference itself is not null. The length 4 is above 2 and not above 7, so the user sees an account badge reading "null". Under the new code `cleanText` turns that string into "", whose length is 0, and `bindAccount` sets both views to `GONE`. An id of "1234567" has length 7, comes back from `cleanText` untouched, and is shown before and after.

Blank text is a second form of the same fault. Three spaces have length 3, so today they produce an account icon beside an empty number. The head frame check has the matching gap: `TextUtils.isEmpty` is false for a string of spaces, and the two `equals` calls do not match it, so a head frame of spaces selects view type 1 although there is no frame to draw. A value such as " null" gets through in the same way because the comparison is exact.

How these strings come about lies outside this class, so I can only infer it. A likely route is JSON parsing: on Android, `optString` on a field holding a JSON null gives back the text "null" and not a null reference. Cleaning up at the parser would be the more thorough remedy, but other screens probably rely on the same bean, and I would have to check each of them. The adapter already accepts the duty of recognising these texts for one field, so finishing that job here is the smaller and safer step.

I want the rule in one place. Copying the two `equals` calls into the account condition would fix the obvious case, but it would leave two spellings of one idea to drift apart. A list of the texts, `NO_VALUE_TEXTS`, and one private method, `cleanText`, give the head frame, the account number and the family badge the same notion of missing.

The return value of `cleanText` matters. A boolean test would force each place to decide what to do with the raw text afterwards. Returning "" for a filler text, and the original string otherwise, lets each place keep the test it already has: `TextUtils.isEmpty` for the head frame and the length limits for the account id. Null stays null, so the null test in the account condition is still needed and still does its work.

Trimming is used only for recognition. It would be tempting to return the trimmed string, but that would change rows nobody is complaining about. An id of "12 " has 3 characters and is shown now; trimmed, it would have 2 and vanish. An id of seven digits with a trailing space is hidden now and would suddenly appear. So `cleanText` compares the trimmed form with the filler texts and hands back the text as it arrived when it is a real value.

The family badge needs a little care because the drawing is done by `DialogUtils.setFamilyBadge`, not by the adapter. Today the raw value goes straight to it, so "null" is offered as badge text. I pass the cleaned value instead, and the call remains for every row. Passing "" should give the result of a user without a family, since that helper probably meets empty badges all the time, but this is worth confirming on a running list. I prefer this to hiding `badgeLayout` from the adapter, because that could leave a recycled row hidden if the helper only changes the text view.

The nickname is the one visible text I deliberately leave alone. A nickname is presumably chosen by a person, and "null" or "false" are names somebody may really pick. Blanking them would remove a genuine name, and a row with no name is harder to use than one with an odd name. An account id or a frame value has no such reading, so the rule is safe there. A short comment beside the `setText` call records the distinction.

I move the account logic into its own method, `bindAccount`. The cleaned id has to be used in the null test, in both length tests and in `setText`, so it wants a local variable, and giving it a small method keeps that variable out of an already long `getView`. The limits stay exactly as they are: longer than 2 and no longer than 7. Both branches still set the visibility of both views, which is essential because a recycled row may last have shown another user's number.

For the head frame, view type 1 still means a usable frame and 0 a plain row. Null, "", "null" and "false" give 0 as before, and a real value such as "abc" gives 1 as before. Only blank strings and padded filler texts move from 1 to 0. Since the decision is still a pure function of the head frame, a row keeps one type for as long as its user keeps the same head frame.

Nothing changes for callers. `AudienceFragment` builds one adapter for the audience and one for the managers through the same constructor, passing `TOP_HIGHLIGHT` and `DEFAULT_VIEW_TYPE`; both constants and the constructor keep their form. Both lists gain the correction together. The list entries themselves are never altered, so anything that reads the raw account id from a user still gets what it got.

A test should pin down the account badge first: "null", "false" and three spaces leave both views `GONE`; "123" and "1234567" show the exact text; "12" and "12345678" stay hidden. It should then bind a recycled row from "1234" to "null" and check that the old number is no longer visible. For `getItemViewType`, null, "", "null", "false", a blank string and " null " should give 0, and "abc" should give 1. A last case should give a user the nickname "null" and expect it to be displayed, so that nobody later widens the rule by accident.

@@ -6,6 +6,9 @@
  * AudienceViewHolder only when no recycled view is passed in. Each later call overwrites every
  * icon's visibility so that recycled rows do not keep old state. The highlightMode passed in
  * decides whether the first three positions get their own avatar border colours.
+ * Head frames, account ids and family badges can hold a text such as "null" that only stands for
+ * a missing value. cleanText recognises these texts, so that a row treats them as missing and does
+ * not show them.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -38,6 +41,11 @@
 	 */
 	public static int TOP_HIGHLIGHT;
 	private int highlightMode = 0;
+	/**
+	 * Texts that arrive in place of a missing value. They are never a real head frame, account id
+	 * or family badge.
+	 */
+	private static final String[] NO_VALUE_TEXTS = {"null", "false"};
 	
 	public AudienceListAdapter(Context context, List<UserBase> users, int highlightMode) {
 		this.context = context;
@@ -68,9 +76,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 (framed) needs a head frame string that is non-empty and not the literal text
-		// "false" or "null". For example, "abc" gives 1, while "", "null" or null give 0.
-		if(!TextUtils.isEmpty(users.get(position).getHeadframe()) && !users.get(position).getHeadframe().equals("false") && !users.get(position).getHeadframe().equals("null")) {
+		// Type 1 (framed) needs a head frame string that still holds something after cleanText.
+		// For example, "abc" gives 1, while "", "   ", "null", " null", "false" or null give 0.
+		String headframe = cleanText(users.get(position).getHeadframe());
+		if(!TextUtils.isEmpty(headframe)) {
 			return 1;
 		}
 		return 0;
@@ -168,16 +177,7 @@
 		}
 		
 		
-		// The account badge shows only for ids of 3 to 7 characters. For example, "12" is hidden,
-		// "1234567" is shown and "12345678" is hidden.
-		if(user.getAccountid() !=null && user.getAccountid().length() >2 && user.getAccountid().length() <= 7){
-			holder.accountIcon.setVisibility(View.VISIBLE);
-			holder.accountNumText.setVisibility(View.VISIBLE);
-			holder.accountNumText.setText(user.getAccountid());
-		}else{
-			holder.accountIcon.setVisibility(View.GONE);
-			holder.accountNumText.setVisibility(View.GONE);
-		}
+		bindAccount(holder, user);
 		
 		
 		CircleImageFrameView IvPhoto = null;
@@ -197,7 +197,11 @@
 		}else{
 			DialogUtils.setUserLevelIcon(""+user.getWealthlevel(), holder.levelIcon, ""+user.getUid(), context);
 		}
-		DialogUtils.setFamilyBadge(holder.badgeLayout, holder.badgeText, user.getFamilyBadge(), user.getMemberType());
+		// A badge text that only stands for a missing value is passed on as an empty badge. The
+		// call is made for every row, so that a recycled row does not keep an old badge.
+		String familyBadge = cleanText(user.getFamilyBadge());
+		DialogUtils.setFamilyBadge(holder.badgeLayout, holder.badgeText, familyBadge, user.getMemberType());
+		// The nickname is shown as it is: a person may really have chosen "null" or "false".
 		holder.nicknameText.setText(user.getNickname());
 		// In top-highlight mode, positions 0, 1 and 2 get the first, second and third colours, and
 		// every other row gets white. In the other mode, all rows are white.
@@ -215,6 +219,46 @@
 			IvPhoto.setBorderColor(context.getResources().getColor(R.color.white));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the account icon and number, or hides both. The badge shows only for real ids of 3 to 7
+	 * characters. For example, "12" is hidden, "1234567" is shown and "12345678" is hidden. The
+	 * text "null" would fit the length, but it is hidden because it stands for a missing id.
+	 */
+	private void bindAccount(AudienceViewHolder holder, UserBase user) {
+		String accountId = cleanText(user.getAccountid());
+		if(accountId != null && accountId.length() > 2 && accountId.length() <= 7){
+			holder.accountIcon.setVisibility(View.VISIBLE);
+			holder.accountNumText.setVisibility(View.VISIBLE);
+			holder.accountNumText.setText(accountId);
+		}else{
+			holder.accountIcon.setVisibility(View.GONE);
+			holder.accountNumText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns "" for a text that only stands for a missing value: a blank text, or one of
+	 * NO_VALUE_TEXTS with or without spaces around it. Any other text comes back unchanged,
+	 * including its spaces, and null stays null. For example, "null" and "   " give "", while
+	 * "1234" gives "1234".
+	 */
+	private static String cleanText(String text) {
+		if(text == null) {
+			return null;
+		}
+		// The trimmed form is only used to recognise the text, never returned.
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return "";
+		}
+		for(String noValue : NO_VALUE_TEXTS) {
+			if(noValue.equals(trimmed)) {
+				return "";
+			}
+		}
+		return text;
 	}
 
 	class AudienceViewHolder {
